The touch helpers in the share-editor test send every synthetic event with down time 0 and event time 0. Nothing in the stream shows time passing, not even the move that follows idling the main looper past the long-press timeout, and a new gesture cannot be told apart from the one before it. That contradicts the test's own clock. A grid that judges taps, long presses or drags by event times would see wrong gestures. Each event should carry the current looper time, and every event of a gesture should repeat the down time of the touch that began it.

Today `touch` lays out the grid at 1080 wide, takes the centre of the chosen cell and builds the event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Both the down time and the event time are 0 for every action. Its comment says so outright. `tap` is just a down followed by an up through the same helper, so every tap and every step of the drag is stamped at time zero.

The drag in `postShareOfAWonItem` is where this shows. The test sends ACTION_DOWN on cell 0, then calls `idleFor` on the main looper for the long-press timeout plus 10 milliseconds. That advances the clock and fires the grid's delayed long press. Then it sends ACTION_MOVE and ACTION_UP on cell 2. On the looper's clock more than the long-press timeout has passed between the down and the move. The events themselves claim that no time has passed at all.

A view that only posts a delayed runnable does not care. But anything that compares `getEventTime()` with `getDownTime()`, or compares one gesture's times with the previous one's, sees something no real touch screen produces. That covers a drag threshold, a tap timeout, or a gesture detector deciding between single and double taps. It is probably what the grid relies on in places, and either way the helper should not lie.

The events should take their time from the same clock the test advances. Under Robolectric, `SystemClock.uptimeMillis()` is that clock, and `idleFor` moves it forward. So `touch` reads `now` from it for every event. A gesture also needs one down time shared by all its events, as on a device. So ACTION_DOWN records `now` as the gesture's down time, and MOVE and UP reuse the value from the last down.

That value has to live between calls. I keep it in an instance field, `downTime`, and turn `tap` and `touch` from static into instance methods. JUnit builds a fresh test instance for each test method, so no gesture state leaks from one test into another. A static field would carry the last down across tests. Both helpers are private and are called only from instance methods of this class (`pick` and the two test methods), so nothing else is affected. The one new import is `android.os.SystemClock`.

Another option is to pass explicit times from each call site, for example the timeout plus 10 for the move. That would copy the delay into two places and could drift from the `idleFor` call. Reading the clock keeps whatever the test idles and what the events report in agreement by construction.

Take the drag as an example and call the clock T when the long press begins. Today the three events carry (down 0, event 0), (0, 0) and (0, 0). Afterwards the down carries (T, T), and the move and up both carry (T, T + long-press timeout + 10). A plain `tap` with no idling between its events gives (T, T) for both down and up. That is still an instant tap, well inside any tap timeout. A later tap starts a fresh gesture with its own down time instead of inheriting zero. When `tap(grid, 0)` opens the preview and the long press on cell 0 follows right away, the second down simply records the current time again and starts its own gesture.

The positions and layout stay the same, and so does recycling each event after dispatch. Every existing assertion stays as it is. The final `[B, A, D]` readback still pins that the drag and the delete took effect. Now it does so with a stream whose timing matches the long press that started the drag. I also update the `touch` javadoc, the comment that described the zero times, and the comment at the `idleFor` call, because all three would otherwise misdescribe the events.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -50,6 +51,9 @@
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /** Down time of the gesture in progress, repeated on every event until the next down. */
+    private long downTime;
 
     @Test
     public void postShareOfAWonItem() throws Exception {
@@ -86,7 +90,8 @@
         assertTrue(next(display) instanceof PhotoPreviewActivity);
         touch(grid, MotionEvent.ACTION_DOWN, 0); // long press A, drop it on C's cell: B C A D
         // Idling the main looper past the long-press timeout fires the grid's long press and
-        // starts the drag; without it the move below would be a plain touch.
+        // starts the drag; without it the move below would be a plain touch. The move and the up
+        // are stamped that much later than the down, as they would be on a device.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
         touch(grid, MotionEvent.ACTION_MOVE, 2);
         touch(grid, MotionEvent.ACTION_UP, 2);
@@ -169,22 +174,28 @@
         shadowOf(display).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
     }
 
-    private static void tap(DraggableGridView grid, int cell) {
+    private void tap(DraggableGridView grid, int cell) {
         touch(grid, MotionEvent.ACTION_DOWN, cell);
         touch(grid, MotionEvent.ACTION_UP, cell);
     }
 
-    /** A touch at the middle of a cell of the grid laid out 1080 wide. */
-    private static void touch(DraggableGridView grid, int action, int cell) {
+    /** A touch at the middle of a cell of the grid laid out 1080 wide, stamped with the current time. */
+    private void touch(DraggableGridView grid, int action, int cell) {
         // The grid is measured and laid out before every touch because cells move after picks,
         // drags and deletes; the height is left unspecified so that every row fits.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
         View child = grid.getChildAt(cell);
-        // Down time and event time are both 0, and the coordinates are the centre of the cell in
-        // the grid's own coordinates.
-        MotionEvent e = MotionEvent.obtain(0, 0, action, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f, 0);
+        // The event time is read from the main looper's clock, so an event sent after idling the
+        // looper carries the time that has passed. A down starts a new gesture, and every later
+        // event of it repeats that down time, as a real touch stream does.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // The coordinates are the centre of the cell in the grid's own coordinates.
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f, 0);
         grid.dispatchTouchEvent(e);
         // The event is recycled after dispatch, since obtain() draws it from a pool.
         e.recycle();
